The error tests record what ApiClient reports in two loose mutable fields: a boxed Integer whose null doubles as "nothing has arrived yet", and a separate message string. They read the result back through `(int) code` casts. The waiting test checks only `code`, so it can read `message` before it has been written. If no callback runs, the synchronous test fails with a bare unboxing NullPointerException. I want each callback's code and message captured together as a single value, and the tests to read that value directly. A missing callback should fail with a clear assertion.

Today every test in this class shares two instance fields. `code` is declared as a boxed `Integer`, and its only reason for being boxed is that null stands for "no callback has run yet". `message` is a plain `String` next to it. The shared `ApiClient.Callback` writes them one after the other: in `onError` it assigns `code = c` first and then `message = m`. In `onSuccess` it assigns only `code = 200` and leaves `message` as it was. The waiting tests call `Backend.await(() -> code != null)` and then assert on `(int) code` and `message`.

That idiom has three weaknesses, and all of them come from splitting one event across two fields. First, the wait condition looks only at `code`, yet the assertions also read `message`. The callback sets `code` before `message`, so a reader that sees `code` become non-null has no promise that `message` holds the new value. The reply comes back through Volley's delivery mechanism, which probably does not run the callback on the test's own stack. The fields are not volatile, so even the order of the two writes is not guaranteed to be what another thread observes.

Second, the `(int) code` casts exist only because `assertEquals(422, code)` with an `Integer` would otherwise be ambiguous between the `long` and `Object` overloads and would not compile. Third, if the synchronous model test ever gets no callback, `(int) code` unboxes null. The failure is then a NullPointerException from inside the assertion line, not a message that says the model reported nothing.

The clearer idiom is to treat one callback as one value. I plan a small private nested holder with a final `int` code and a final `String` message, built in a single step. The test class keeps an `AtomicReference` to it, which starts as null. The reference is the only shared state a callback touches, and the code and message are published together through one atomic write. A reader that sees a non-null reference therefore sees both final fields as they were constructed. Null keeps its meaning of "nothing yet", but it now belongs to a type built for exactly that, rather than to a boxed number that is also a payload.

I considered `CompletableFuture` as well, since `isDone` reads naturally as a wait condition. But the callbacks have two shapes, an error pair and a success result, and the tests only need a snapshot, not chaining. A future would still need the same holder inside it and would bring completion semantics the tests never use. I also considered keeping both fields and just marking them volatile. That fixes visibility but keeps the ordering hazard between two writes, and it keeps the casts and the boxed sentinel, which is the part that reads awkwardly. A single atomic reference removes the cause.

The waiting itself must stay with `Backend.await`. That helper very likely does more than sleep: under Robolectric it probably idles the main looper so that Volley's delivery can run at all. A plain latch on the test thread could then block forever. So I keep `Backend.await` and give it the same kind of no-argument boolean lambda it already accepts, now testing `outcome.get() != null`. I wrap the wait and the read in a private helper that returns the captured outcome. The two asynchronous tests then say in one line that they wait for the callback and take what it reported.

In the shared callback, `onError` stores a new outcome from `c` and `m`. `onSuccess` stores an outcome with code 200 and a null message, which matches today: the success path set only `code` and left `message` untouched, and on a fresh test instance that means null. I keep plain `set` rather than `compareAndSet`, so a later callback still replaces an earlier one exactly as the field assignments did. I do not want to quietly change what the tests observe.

The third test builds its own `ApiCallbacks.ApiCallback<Response.Order>` inline, and today it writes the same two fields. It should record into the same reference. `onSuccess(int c, Response.Order data)` stores `c` with a null message, matching the old code that set only `code`. `onFailure` stores both values. Its assertions then read the reference with no wait, as the comment above them demands. Before comparing, I assert that the outcome is not null, with a message saying the model reported nothing synchronously. This sharpens the test: the same situation that used to end in an unboxing NullPointerException now fails with a stated reason. The 400, empty-message and zero-request checks all stay exactly as they are.

Here is what the first test gives with its values. Under the present lines, the server answers 422 with the JSON message 驗證碼錯誤, and the callback runs `code = 422` and then `message = "驗證碼錯誤"`. The test's wait can be satisfied between those two writes, and the message assertion could then see null. Under the new lines, the callback stores one outcome holding 422 and 驗證碼錯誤. The wait is satisfied only once that whole value is visible, so the test asserts 422 on `result.code` and 驗證碼錯誤 on `result.message` with no cast.

The second example is the model test, in a hypothetical where `getOrderList` delivered its failure later instead of at once. Today `code` would still be null at the assertion, and `(int) code` would throw a NullPointerException naming no cause. With the new lines, `outcome.get()` returns null and `assertNotNull` fails with the explanatory message. When the model behaves as expected, both versions see code 400 and an empty message, and the request counter reads 0.

The edge cases follow the same pattern. The connectivity test stops the server before calling `ApiClient.get`, so the callback gets 503 and 網絡連接故障，請檢查網絡！. That is one outcome like any other, and its assertions compare `result.code` and `result.message` in place of the casts. Nothing about the server, the request-queue swap or tearDown depends on these fields, so none of that changes. The `requests` counter remains its own `AtomicInteger`, because the handler thread counts arrivals regardless of callbacks.

A few supporting changes go with this. `AtomicReference` needs an import beside the existing `AtomicInteger` import, and `assertNotNull` needs a static import beside `assertEquals`. The class header comment currently says that the callback stores the code and message and that the tests wait until code is set. That would become false, so it should say instead that the code and message are recorded together and that the tests wait until that record exists. The field's doc comment, which explains the boxing, should describe the reference instead.

What the tests pin down stays the same set of facts: 422 and the server's message for an error body, 503 and the connectivity text when no response comes back, and 400, an empty message and no request for the model call without a user. The only new check is that a callback arrived at all in the synchronous case. Elsewhere, the failure mode for a missing or half-written result becomes explicit rather than a race or an unboxing exception.

@@ -2,12 +2,13 @@
  * Checks how ApiClient reports errors by sending its requests to a local HTTP server started for
  * each test on a free port. setUp uses reflection to swap ApiClient's private static requestQueue
  * for a Volley queue whose HurlStack rewrites each URL. tearDown stops the server and resets the
- * field to null. The shared callback stores the code and message it receives; the tests wait until
- * code is set and then compare.
+ * field to null. The shared callback records the code and message it receives together as one
+ * outcome; the tests wait until that outcome exists and then compare.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -31,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import api.ApiCallbacks;
 import config.ApiConfig;
@@ -50,10 +52,10 @@
     private final AtomicInteger requests = new AtomicInteger();
     private HttpServer listener;
     /**
-     * Boxed, so null means no callback has run yet; the tests wait on that.
+     * The code and message a callback reported, published together in one write; null means no
+     * callback has run yet, and the tests wait on that.
      */
-    private Integer code;
-    private String message;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -89,16 +91,36 @@
         field.set(null, queue);
     }
 
+    /**
+     * One callback's result: the code and, where one was given, the message.
+     */
+    private static final class Outcome {
+        final int code;
+        final String message;
+
+        Outcome(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Waits until a callback has recorded its outcome and returns it.
+     */
+    private Outcome awaitOutcome() {
+        Backend.await(() -> outcome.get() != null);
+        return outcome.get();
+    }
+
     private final ApiClient.Callback<Object> callback = new ApiClient.Callback<Object>() {
         @Override
         public void onError(int c, String m) {
-            code = c;
-            message = m;
+            outcome.set(new Outcome(c, m));
         }
 
         @Override
         public void onSuccess(Object result) {
-            code = 200;
+            outcome.set(new Outcome(200, null));
         }
     };
 
@@ -107,9 +129,9 @@
         ApiClient.post(context, "/update-password-captcha", null, null, null, callback);
 
         // The reply arrives asynchronously, so the test waits for the callback before asserting.
-        Backend.await(() -> code != null);
-        assertEquals(422, (int) code);
-        assertEquals("驗證碼錯誤", message);
+        Outcome result = awaitOutcome();
+        assertEquals(422, result.code);
+        assertEquals("驗證碼錯誤", result.message);
     }
 
     @Test
@@ -119,9 +141,9 @@
 
         ApiClient.get(context, "/getBeginnerGuide", null, null, callback);
 
-        Backend.await(() -> code != null);
-        assertEquals(503, (int) code);
-        assertEquals("網絡連接故障，請檢查網絡！", message);
+        Outcome result = awaitOutcome();
+        assertEquals(503, result.code);
+        assertEquals("網絡連接故障，請檢查網絡！", result.message);
     }
 
     @Test
@@ -131,19 +153,20 @@
         new OrderModel(context).getOrderList(1, 0, new ApiCallbacks.ApiCallback<Response.Order>() {
             @Override
             public void onSuccess(int c, Response.Order data) {
-                code = c;
+                outcome.set(new Outcome(c, null));
             }
 
             @Override
             public void onFailure(int c, String m) {
-                code = c;
-                message = m;
+                outcome.set(new Outcome(c, m));
             }
         });
 
         // Checked with no wait, so the failure has to be reported synchronously.
-        assertEquals(400, (int) code);
-        assertEquals("", message);
+        Outcome result = outcome.get();
+        assertNotNull("the model reported nothing synchronously", result);
+        assertEquals(400, result.code);
+        assertEquals("", result.message);
         assertEquals(0, requests.get());
     }
 }
